A selection constraint that names a min or max value group or metagroup that is not in the workspace aborts the sanity check on the spot. Every problem already gathered is thrown away, including negative bounds, soft-setting errors and wrong type or scope for the group properties, and no later selection is checked. The user fixes the missing name, runs again, and only then learns about the rest. Missing value groups and metagroups should be reported together with every other problem in the one exception, naming the selection and the property that refers to them.

The check's whole design is to gather problems into one StringBuffer and throw a single SanityCheckException at the end, so the user sees everything at once. Missing value groups and metagroups are the one exception to this. For each selection the code reads MIN_VALUES_GROUP and MAX_VALUES_GROUP, looks both names up with ws.getGroup, and inside the block that runs when either name is set it throws a fresh SanityCheckException with just the name and "not present in workspace". The metagroup block does the same with ws.getMetagroup. The comment above the group block even says plainly that the messages collected so far are dropped.

That leads to a poor experience in two ways. First, anything appended earlier for the same selection or for earlier selections disappears. That covers negative MAX, PENALTY or MAX_VIOLATION, a missing PENALTY, and the "not allowed for type" or "not allowed for scope" messages that the same block appends just before its throw. Second, the loop stops, so later selections are never examined. Neither fits what the class header promises.

Take one SET selection with id S1 under ASSET scope, with allowNegatives false, a selection MAX of -2 and a MIN_VALUES_GROUP of "lows" that the workspace lacks. Today the buffer first gets the MAX-can't-be-negative line for SET with id S1. Then the group block throws "lows not present in workspace\n", and that line is all the user sees. With the new code the loop carries on. The final exception holds the negative-MAX line followed by "lows not present in workspace, referenced by MIN_VALUES_GROUP for SET with id S1" (the property printed through its own toString, as everywhere else in this class). Any other problem found later is listed as well.

A second case is two selections, where the first names a missing max metagroup and the second has MIN 5 and MAX 3. Today only the metagroup name is reported. Afterwards both the missing metagroup and the MIN-greater-than-MAX line for the second selection appear in one message.

The smallest fix would be to swap each of the four throw statements for appends. But the group and metagroup blocks are already near copies of each other. Each checks that either name is set, compares the selection type against one allowed type, compares the scope against one allowed scope, and then checks that each named reference resolves. Four appended missing-reference messages would make the copying worse. So I fold both blocks into one private static helper, checkValueSources. It takes the buffer, the selection type, the selection, the constraint scope, the allowed type and scope, and for each side the property, the name and whether that name resolved. The message texts for the type and scope complaints stay exactly as they are today. They are built from the passed property constants, so the group call still prints MIN_VALUES_GROUP and MAX_VALUES_GROUP and the metagroup call still prints the metagroup pair. A second small helper, appendMissing, builds the missing-reference line in the same "for type with id" shape the other per-selection messages use.

The caller works out whether a name resolves and passes a boolean. This is because the lookups differ: ws.getGroup for one pair and ws.getMetagroup for the other, and they return different types. Passing the result as "name is null or the lookup is non-null" keeps the helper free of both types. It also means a lookup only runs when a name is actually given. Today ws.getGroup and ws.getMetagroup are called even with a null name, and the results are kept in locals so they can feed the bound check later. With the lookups gone from those locals, the Group and Metagroup imports are no longer used, and I drop them.

The bound check is the part that needs real thought. With MIN supported, it requires a MIN, a MAX or any of the four value-source objects to be non-null. Without MIN support, it requires a MAX, the max group or the max metagroup. Those object tests used to be safe, because a named but missing group never got this far: the throw came first. Once the check keeps going, a named but missing group would make the object null. The user would then get both the missing-reference line and a "can't both be null" or "can't be null" line that blames them for giving no bound at all, when they did give one but spelled it wrong. So I switch the bound checks to test whether the names are set. For every input that passes today the result is identical, since a set name there always resolved. For a missing name, only the specific missing-reference line appears.

The comment above the bound checks has to change with this, so that it says a named value source counts as a bound even when it fails to resolve, and that the missing reference is reported on its own. The header comment of the class also has to change. It currently calls the missing value group or metagroup the one case that throws at once, and that will no longer be true. The comment over the group block that describes the early lookups and the dropped messages goes away with the block it describes.

Callers are unaffected in how they build the check. SanityCheck holds two instances, built with false and with true for allowNegatives. Neither constructor nor checkSanity's signature changes. The only difference a caller can notice is the exception text when a named value source is missing. Previously it was exactly the name plus " not present in workspace\n". Now that phrase is followed by ", referenced by", the property, the type and the selection id, and it is joined by any other collected messages, including a PENALTY_TYPE requirement when soft values are present without a PENALTY_TYPE. The exception type is the same, and the check still fails in every case where it failed before. Inputs with no missing references produce exactly the same messages in the same order.

There are a few edge cases. If both the min and max names are set and both are missing, there are two missing-reference lines, each naming its own property. If the same missing name is used for both sides, it is reported twice with different properties, which is accurate. If a name is given on a selection of the wrong type, for example a metagroup name on a SET, and also fails to resolve, the user gets the type message, the scope message if the scope is also wrong, and the missing-reference line, in that order. That matches the order of the checks inside the old block, minus the abort. The scope message still carries no selection id, exactly as before. I leave its text alone because it is not part of this problem.

Tests should pin down several things. A single selection with a missing MIN_VALUES_GROUP and a negative MAX should produce an exception whose message contains both lines. Two selections, where the first references a missing max metagroup and the second has MIN greater than MAX, should produce one exception listing both. A selection whose only bound is a missing max group, with MIN unsupported, should not get the "can't be null" line. A selection with a wrong-type group and a missing name should show the type message and the missing-reference line together. A valid configuration with existing groups under ASSET scope on SET selections, and existing metagroups under MEMBER scope on METAGROUP selections, should still pass with no exception.

I leave the rest of the loop alone: the soft handling, the MIN and MAX fallback to defaults, the empty-selection message and the PENALTY_TYPE requirement. Nothing about them depends on this change, and their texts and order stay as they are.

@@ -1,16 +1,14 @@
 /*
  * Checks a selection constraint's soft settings and bounds, gathering every problem into one
- * message and throwing a single SanityCheckException at the end. The exception is a named value
- * group or metagroup missing from the workspace, which throws at once. Constraint-wide defaults
+ * message and throwing a single SanityCheckException at the end, including any value group or
+ * metagroup that a selection names but the workspace lacks. Constraint-wide defaults
  * for penalty, max violation, max and min are read and checked first. Then each selection of each
  * supported type is checked with its own values, falling back to the defaults where unset.
  * Constraints that are not a SelectionConstraint pass with no checks.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
-import com.bravivex.portfolioprecision.Group;
 import com.bravivex.portfolioprecision.IdentifiableObject;
-import com.bravivex.portfolioprecision.Metagroup;
 import com.bravivex.portfolioprecision.Workspace;
 import com.bravivex.portfolioprecision.optimization.Constraint;
 import com.bravivex.portfolioprecision.optimization.Constraint.PenaltyType;
@@ -205,80 +203,25 @@
 					
 					String selMinGroup = (String)selProps.get(Property.MIN_VALUES_GROUP);
 					String selMaxGroup = (String)selProps.get(Property.MAX_VALUES_GROUP);
-					// These lookups run before the null test below; their results also feed the
-					// later check that at least one bound exists.
-					Group minValuesGroup = ws.getGroup(selMinGroup);
-					Group maxValuesGroup = ws.getGroup(selMaxGroup);
 					// Value groups are accepted only on SET selections under ASSET scope. A named
-					// group absent from the workspace throws immediately, and the messages
-					// collected so far are dropped.
-					if(selMinGroup != null || selMaxGroup != null) {
-						if(type != SelectionType.SET) {
-							messages.append("Properties ");
-							messages.append(Property.MIN_VALUES_GROUP);
-							messages.append(" and ");
-							messages.append(Property.MAX_VALUES_GROUP);
-							messages.append(" are not allowed for type ");
-							messages.append(type);
-							messages.append(" with id ");
-							messages.append(selection.getIdentity());
-							messages.append("\n");
-						}
-						if(scope != Scope.ASSET) {
-							messages.append("Properties ");
-							messages.append(Property.MIN_VALUES_GROUP);
-							messages.append(" and ");
-							messages.append(Property.MAX_VALUES_GROUP);
-							messages.append(" are not allowed for scope ");
-							messages.append(scope);
-							messages.append("\n");
-						}
-						if(selMinGroup != null && minValuesGroup == null) {
-							throw new SanityCheckException(selMinGroup + " not present in workspace\n");
-						}
-						if(selMaxGroup != null && maxValuesGroup == null) {
-							throw new SanityCheckException(selMaxGroup + " not present in workspace\n");
-						}
-					}
+					// group absent from the workspace is reported with the other problems instead
+					// of ending the check.
+					checkValueSources(messages, type, selection, scope, SelectionType.SET, Scope.ASSET,
+							Property.MIN_VALUES_GROUP, selMinGroup, selMinGroup == null || ws.getGroup(selMinGroup) != null,
+							Property.MAX_VALUES_GROUP, selMaxGroup, selMaxGroup == null || ws.getGroup(selMaxGroup) != null);
 
 					String selMinMetagroup = (String)selProps.get(Property.MIN_VALUES_METAGROUP);
 					String selMaxMetagroup = (String)selProps.get(Property.MAX_VALUES_METAGROUP);
-					Metagroup minValuesMetagroup = ws.getMetagroup(selMinMetagroup);
-					Metagroup maxValuesMetagroup = ws.getMetagroup(selMaxMetagroup);
 					// Value metagroups are accepted only on METAGROUP selections under MEMBER
-					// scope, with the same immediate throw when a named metagroup is missing.
-					if(selMinMetagroup != null || selMaxMetagroup != null) {
-						if(type != SelectionType.METAGROUP) {
-							messages.append("Properties ");
-							messages.append(Property.MIN_VALUES_METAGROUP);
-							messages.append(" and ");
-							messages.append(Property.MAX_VALUES_METAGROUP);
-							messages.append(" are not allowed for type ");
-							messages.append(type);
-							messages.append(" with id ");
-							messages.append(selection.getIdentity());
-							messages.append("\n");
-						}
-						if(scope != Scope.MEMBER) {
-							messages.append("Properties ");
-							messages.append(Property.MIN_VALUES_METAGROUP);
-							messages.append(" and ");
-							messages.append(Property.MAX_VALUES_METAGROUP);
-							messages.append(" are not allowed for scope ");
-							messages.append(scope);
-							messages.append("\n");
-						}
-						if(selMinMetagroup != null && minValuesMetagroup == null) {
-							throw new SanityCheckException(selMinMetagroup + " not present in workspace\n");
-						}
-						if(selMaxMetagroup != null && maxValuesMetagroup == null) {
-							throw new SanityCheckException(selMaxMetagroup + " not present in workspace\n");
-						}
-					}
+					// scope, and a named metagroup missing from the workspace is reported the same way.
+					checkValueSources(messages, type, selection, scope, SelectionType.METAGROUP, Scope.MEMBER,
+							Property.MIN_VALUES_METAGROUP, selMinMetagroup, selMinMetagroup == null || ws.getMetagroup(selMinMetagroup) != null,
+							Property.MAX_VALUES_METAGROUP, selMaxMetagroup, selMaxMetagroup == null || ws.getMetagroup(selMaxMetagroup) != null);
 					
 					// With MIN supported, a selection needs a MIN, a MAX, or some value group or
 					// metagroup. Without MIN support, it needs a MAX, a max group or a max
-					// metagroup.
+					// metagroup. A named group or metagroup counts as a bound even when it is
+					// missing from the workspace, since that is already reported on its own.
 					if(minSupported) {
 						if(selMin == null) {
 							selMin = defaultMin;
@@ -293,8 +236,8 @@
 							messages.append("\n");
 						}
 						
-						if(selMin == null && selMax == null && minValuesGroup == null && maxValuesGroup == null  
-								&& minValuesMetagroup == null && maxValuesMetagroup == null) {
+						if(selMin == null && selMax == null && selMinGroup == null && selMaxGroup == null
+								&& selMinMetagroup == null && selMaxMetagroup == null) {
 							messages.append("Properties ");
 							messages.append(Property.MIN);
 							messages.append(" and ");
@@ -315,7 +258,7 @@
 							messages.append("\n");
 						}
 					} else {
-						if(selMax == null && maxValuesGroup == null && maxValuesMetagroup == null) {
+						if(selMax == null && selMaxGroup == null && selMaxMetagroup == null) {
 							messages.append("Property ");
 							messages.append(Property.MAX);
 							messages.append(" can't be null for ");
@@ -347,4 +290,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the min and max value sources named by one selection. Nothing is reported when
+	 * neither name is set. Otherwise the selection type and the constraint scope must match the
+	 * allowed ones, and each name that is set must have been found in the workspace; a name that
+	 * was not found is appended like any other problem instead of ending the check.
+	 */
+	private static void checkValueSources(StringBuffer messages, SelectionType type, IdentifiableObject selection,
+			Scope scope, SelectionType allowedType, Scope allowedScope,
+			Property minProperty, String minName, boolean minFound,
+			Property maxProperty, String maxName, boolean maxFound) {
+		if(minName == null && maxName == null) {
+			return;
+		}
+		if(type != allowedType) {
+			messages.append("Properties ");
+			messages.append(minProperty);
+			messages.append(" and ");
+			messages.append(maxProperty);
+			messages.append(" are not allowed for type ");
+			messages.append(type);
+			messages.append(" with id ");
+			messages.append(selection.getIdentity());
+			messages.append("\n");
+		}
+		if(scope != allowedScope) {
+			messages.append("Properties ");
+			messages.append(minProperty);
+			messages.append(" and ");
+			messages.append(maxProperty);
+			messages.append(" are not allowed for scope ");
+			messages.append(scope);
+			messages.append("\n");
+		}
+		if(minName != null && !minFound) {
+			appendMissing(messages, minName, minProperty, type, selection);
+		}
+		if(maxName != null && !maxFound) {
+			appendMissing(messages, maxName, maxProperty, type, selection);
+		}
+	}
+	
+	private static void appendMissing(StringBuffer messages, String name, Property property,
+			SelectionType type, IdentifiableObject selection) {
+		messages.append(name);
+		messages.append(" not present in workspace, referenced by ");
+		messages.append(property);
+		messages.append(" for ");
+		messages.append(type);
+		messages.append(" with id ");
+		messages.append(selection.getIdentity());
+		messages.append("\n");
+	}
 }
